The reader for this element spells out how each of its three attributes is converted twice: once for the name as written and once for the prefix-resolved name. The attribute names are also typed separately for reading and for writing, and the marker for "no separator" is repeated as a bare literal. Any change to one attribute therefore has to be made in several places that can silently drift apart. Rework the class so that each of these facts is stated once, and drop the name lookup on child elements whose result is never used. What is read and written must stay exactly the same.

The attribute loop in readContent does the same job twice. It first switches on the position of r.attributeName() in attrNames and, when one of the three cases matches, stores the value and sets known. If known is still false, it switches again on the position of the prefix-resolved name, with the same three cases and the same three conversions. The only real difference between the two switches is which name is looked up.

That duplication is the weak spot. The level case is the clearest: both copies call XmlValues.parseUnsignedInt and mask the result with 0xFFFFFFFFL, but only the first copy carries the comment saying why. If someone changes that conversion in one switch and misses the other, a document gets a different level depending only on how its author spelled the prefix. Nothing in the code would point at the mismatch, and a test using only the usual prefix would still pass.

The names have a milder form of the same problem. The static block lists "text:name", "text:display-outline-level" and "text:separation-character", and writeContent types the same three strings again. A slip in either place would make the class write an attribute that it no longer recognises on the way back in. The switches also depend on the order of the table through bare 0, 1 and 2, and nothing next to those numbers says what they refer to.

The third repeated fact is the absent separator. The reader constructor and setDefaults both assign '\0', and writeContent compares against '\0' to decide whether the attribute is written. These three have to agree: if the defaults moved to another marker while the comparison stayed, the marker itself would end up in the output as a separation character. One named constant ties them together, and its value stays '\0' because the separator field is public and its comment promises that value.

For the reading side I want one private method that takes a table position and the reader, stores the value, and reports whether the position belongs to one of the three attributes. The loop calls it with the position of the raw name and, only if it answers false, with the position of the resolved name. The boolean return value replaces the known flag, so the flag and the check after the first switch both go away.

A shorter alternative is tempting: compute the position from the raw name, replace it with the position of the resolved name if it is negative, and then run a single switch. That relies on attrNames.indexOf returning a negative number for a missing name, which is probably so, but the present loop never depends on it. It only relies on a missing name not landing on 0, 1 or 2. Asking the shared method whether it recognised the position keeps exactly that weaker assumption, at the price of one small method.

Order matters here and I keep it. The raw name is tried first, and resolvePrefixedName is called only when that attempt fails. Resolving up front for every attribute would be simpler to read, but it would do the extra work for the common spelling too, and it could alter the outcome if the raw and resolved names ever pointed at different entries. The xmlns check just above the lookups stays where it is, so namespace declarations named that way still reach neither attempt.

Take an element with text:display-outline-level="3". Under the present lines the raw name sits at position 1 in the table, the value parses to 3, the mask leaves 3, known becomes true and the loop moves on. Under the new lines the same position 1 goes to the shared method, which stores 3 and returns true, so the second attempt is not made. A parsed int of -1 becomes 4294967295 in both versions, because the mask moves along with the conversion, and so does its comment.

Now take the same vocabulary under another prefix, say t:separation-character=".". The raw name is not in the table, so today the first switch matches nothing and the second one handles the resolved name; if that resolves to text:separation-character, position 2 is found and the separator becomes '.'. With the new lines the first call returns false, the second call gets position 2, and the separator is again '.'. An attribute that neither lookup recognises, such as foo:bar, is silently ignored both ways, since the result of the second call is deliberately not used.

In the loop over child nodes there is a call to attrNames.indexOf with the child's name whose result goes nowhere. Straight after it the code marks the node as skipped and calls r.skip(), whatever the child is called. The table holds attribute names anyway, so the lookup could not mean much for an element. It is probably a plain search without side effects, which is worth a glance in AttributeNames, and on that basis I drop it. The comment that says only attributes carry data remains accurate and stays.

I leave the output alone on purpose. The level is always written, so an element read without that attribute gains one with 0, and the comment in writeContent says so openly. Leaving it out might look tidier, but it would change saved documents and has no place in work that is meant to be invisible from outside. The same three attributes go out in the same order, with the same formatting calls, and the separator is still written only when it differs from the absent marker.

Callers should not need to move. SequenceDecls builds instances from a reader and writes them back through writeContent under the name sequence-decl, and both entry points keep their signatures. The public fields and attrNames keep their names and types. Everything new is private, and I give the shared method a name specific enough that it is unlikely to collide with something inherited from ElementBase.

Static initialisation deserves a moment of care, because attrNames is assigned in a static block and will now be built from named constants. Those constants are strings and ints initialised from literals, so the compiler treats them as constant expressions, and their values are available no matter where the block sits. That also makes the int ones legal as case labels. The table order still has to match the positions, so I put a comment next to the positions saying that the static block lists the names in that order.

A test should pin down that the two spellings are equivalent: read one element with the text prefix and one with a different prefix bound to the same namespace, each carrying all three attributes, and expect equal name, level and separator. It should also cover a level above the signed int range, an element with an unknown attribute, and one with a child element that must be ignored. On the writing side, one case without a separator should show that the attribute is left out, and one with '.' should show it present, so that the marker and its comparison are exercised together.

@@ -15,6 +15,15 @@
 
 public class OutlineStyleElement extends ElementBase
 {
+    private static final String NAME_ATTR = "text:name";
+    private static final String LEVEL_ATTR = "text:display-outline-level";
+    private static final String SEPARATOR_ATTR = "text:separation-character";
+    // Positions of the names above in attrNames; the static block lists them in this order.
+    private static final int NAME_INDEX = 0;
+    private static final int LEVEL_INDEX = 1;
+    private static final int SEPARATOR_INDEX = 2;
+    // Value of separator while none is given.
+    private static final char NO_SEPARATOR = '\0';
     public static final AttributeNames attrNames;
     public String name;
     public long outlineLevel;
@@ -25,7 +34,7 @@
     public char separator;
     
     public OutlineStyleElement(final XmlReader r) {
-        this.separator = '\0';
+        this.separator = NO_SEPARATOR;
         this.readContent(r);
     }
     
@@ -38,42 +47,10 @@
             if ("xmlns".equals(r.localName())) {
                 continue;
             }
-            boolean known = false;
-            switch (OutlineStyleElement.attrNames.indexOf(r.attributeName())) {
-                case 0: {
-                    this.name = r.getValue();
-                    known = true;
-                    break;
-                }
-                case 1: {
-                    // Masked to an unsigned long: a level of 3 stays 3, and a parsed int of -1
-                    // would become 4294967295.
-                    this.outlineLevel = (XmlValues.parseUnsignedInt(r.getValue()) & 0xFFFFFFFFL);
-                    known = true;
-                    break;
-                }
-                case 2: {
-                    this.separator = XmlValues.parseChar(r.getValue());
-                    known = true;
-                    break;
-                }
-            }
-            if (known) {
-                continue;
-            }
-            switch (OutlineStyleElement.attrNames.indexOf(this.resolvePrefixedName(r))) {
-                case 0: {
-                    this.name = r.getValue();
-                    continue;
-                }
-                case 1: {
-                    this.outlineLevel = (XmlValues.parseUnsignedInt(r.getValue()) & 0xFFFFFFFFL);
-                    continue;
-                }
-                case 2: {
-                    this.separator = XmlValues.parseChar(r.getValue());
-                    continue;
-                }
+            // The prefix is resolved only when the raw name is not recognised; an attribute that
+            // neither name identifies is ignored.
+            if (!this.assignDeclAttribute(OutlineStyleElement.attrNames.indexOf(r.attributeName()), r)) {
+                this.assignDeclAttribute(OutlineStyleElement.attrNames.indexOf(this.resolvePrefixedName(r)), r);
             }
         }
         r.moveToContent();
@@ -93,7 +70,6 @@
             if (r.nodeType() != 1) {
                 continue;
             }
-            OutlineStyleElement.attrNames.indexOf(r.getName());
             // Only attributes carry data, so every child element is skipped whole.
             isSkipped = true;
             r.skip();
@@ -103,15 +79,41 @@
     @Override
     public void writeContent(final String ns, final OoxmlRelationshipWriter w, final String name) {
         w.startElement(ns, name, null);
-        w.writeAttribute("text:name", this.name);
+        w.writeAttribute(NAME_ATTR, this.name);
         // The level is always written, so an element read without that attribute is written with
         // 0.
-        w.writeAttribute("text:display-outline-level", XmlValues.formatUnsigned(this.outlineLevel));
+        w.writeAttribute(LEVEL_ATTR, XmlValues.formatUnsigned(this.outlineLevel));
         // An unset separator leaves the attribute out, so its absence round-trips.
-        if (this.separator != '\0') {
-            w.writeAttribute("text:separation-character", XmlValues.formatChar(this.separator));
+        if (this.separator != NO_SEPARATOR) {
+            w.writeAttribute(SEPARATOR_ATTR, XmlValues.formatChar(this.separator));
         }
         w.endElement(false);
+    }
+    
+    /**
+     * Stores the reader's current attribute value in the field that belongs to the given position
+     * in attrNames. Returns false, leaving all fields alone, when the position is none of ours.
+     */
+    private boolean assignDeclAttribute(final int index, final XmlReader r) {
+        switch (index) {
+            case NAME_INDEX: {
+                this.name = r.getValue();
+                return true;
+            }
+            case LEVEL_INDEX: {
+                // Masked to an unsigned long: a level of 3 stays 3, and a parsed int of -1
+                // would become 4294967295.
+                this.outlineLevel = (XmlValues.parseUnsignedInt(r.getValue()) & 0xFFFFFFFFL);
+                return true;
+            }
+            case SEPARATOR_INDEX: {
+                this.separator = XmlValues.parseChar(r.getValue());
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
     
     public OutlineStyleElement() {
@@ -120,7 +122,7 @@
     
     @Override
     public void setDefaults() {
-        this.separator = '\0';
+        this.separator = NO_SEPARATOR;
     }
     
     @Override
@@ -132,6 +134,6 @@
     }
     
     static {
-        attrNames = new AttributeNames(new String[] { "text:name", "text:display-outline-level", "text:separation-character" });
+        attrNames = new AttributeNames(new String[] { NAME_ATTR, LEVEL_ATTR, SEPARATOR_ATTR });
     }
 }
